The cache table can only be wiped completely. When the discover or group-purchase list goes stale, the only way to drop it also throws away the chosen currency country. Saving a key also relies on the table treating that key as unique. If it does not, every save adds another row. Reads then return whichever matching row the database happens to list first, which may be old content. I want each key to hold exactly one current entry after a save, reads to return the newest content, and a way to drop chosen keys while keeping the rest.

Right now save2Db builds a ContentValues with the key and content and hands it to SQLiteDatabase.replace. The class's own comment admits that replace only overwrites when some column of the row conflicts on a unique constraint. Whether tb_cache declares its key column unique depends on how the open helper creates the table, which this class does not control. getCount exists to report how many rows share a key, which suggests more than one row per key was considered possible. If the constraint is missing, every save appends another row. loadDb reads result.get(0), and query issues a plain select with no ordering, so the content that comes back is whatever row SQLite lists first. That is typically the oldest one.

Here is a concrete case. Suppose the country screen stores "currency_country" twice, first with content mentioning one country and later another, and the key column is not unique. Today the table holds two rows for that key, getCount returns 2, and loadDb most likely returns the first, outdated content. After the change, the second save first deletes the existing row and then writes the new one. getCount returns 1 and loadDb returns the latest content.

To make that hold regardless of the schema, save2Db deletes any rows for the key with db.delete(TABLE, KEY + "=?", new String[]{key}) and then calls replace. Both steps run inside one transaction. setTransactionSuccessful is called only when replace does not return -1, so a failed write rolls the delete back and the previous content survives. I keep replace rather than switching to insert so that any other unique column the table may have still behaves as it does now. endTransaction and close sit in a finally block so the database is released on every path. The method stays void, and the one existing caller ignores the result anyway.

For rows that are already duplicated on devices, the new save removes them the next time that key is written. Until then, loadDb should not keep serving the oldest copy. query therefore gains "order by rowid desc". replace and insert hand out a new rowid for each new row, so the first row in the result is the most recently written one. loadDb still reads index 0, and its comment now says that this is the newest row. getCount only counts rows, so ordering does not change its result. This relies on tb_cache being an ordinary rowid table, which it probably is, since nothing in this class hints at a WITHOUT ROWID declaration. That is worth confirming in the helper's create statement.

The second half is targeted removal. clear deletes everything, and the settings screen calls it that way. Its behaviour stays as it is because that screen expects a full wipe. The new remove(Context, String... keys) deletes only the listed keys. All of the deletes run in one transaction so a caller invalidating several lists either drops all of them or none. It returns the total number of rows removed, which lets a caller tell whether anything was cached at all. For example, remove(context, KEY_DISCOVER, KEY_GROUPPURCHASE) with only the discover list cached returns 1. The currency_country row stays, and the discover fragment's loadDb call for "currency_country" keeps returning it.

I considered building remove on execData, the way clear does. That call is only ever made here with a null second argument, and I would have to guess its bind-argument type to pass the keys. db.delete with a where clause and String[] arguments is the same SQLiteDatabase API that save2Db already gets from getDb, so it needs no new import and no guess. A varargs signature covers both the single-key case and the batch case without a second method. An empty or null keys array returns 0 immediately, without opening a helper.

There are edge cases. A null element in keys makes the bind fail with IllegalArgumentException. The transaction is then ended without being marked successful, so nothing is deleted, and the exception reaches the caller. That matches how save2Db now behaves with a null key, and every existing caller passes a fixed key string anyway. In save2Db, a null key would fail the same way in the delete before anything is written, and the rollback keeps the table untouched. Removing a key that was never saved simply adds 0 to the count.

The class header comment describes save2Db as writing through replace and lists the operations. It now also mentions the delete-then-write transaction, the newest-first ordering in query, and remove, so it stays accurate.

A test should pin down several things. Two save2Db calls with the same key and different content must leave getCount at 1 and make loadDb return the second content. remove with two keys, one present and one absent, must return 1 and leave an unrelated key readable. remove with no keys must return 0. clear must still empty everything. The existing check that loadDb for "currency_country" contains the saved country should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps string content in the tb_cache table under a string key. Every method creates its own
- * MySQLiteOpenHelper; save2Db writes through replace, loadDb and getCount both read through query,
- * and clear empties the whole table. Lookups return an empty string or zero when no row matches
- * the key.
+ * MySQLiteOpenHelper; save2Db drops any earlier rows for the key and writes the new one through
+ * replace in a single transaction, loadDb and getCount both read through query, which lists the
+ * newest row first, remove deletes only the chosen keys and clear empties the whole table.
+ * Lookups return an empty string or zero when no row matches the key.
  */
 package com.Lorritia.TubbanClient.db;
 
@@ -37,24 +38,58 @@
         return b;
     }
 
+    /**
+     * Deletes the rows stored under the given keys and leaves every other key in place. All keys
+     * are removed in one transaction; returns the number of rows deleted, 0 when no keys are given.
+     */
+    public static int remove(Context context, String... keys){
+        int deleted = 0;
+        if(keys==null||keys.length==0){
+            return deleted;
+        }
+        MySQLiteOpenHelper db_helper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = db_helper.getDb();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                deleted += db.delete(TABLE, KEY + "=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
     public static void save2Db(Context context, String key, String content) {
         MySQLiteOpenHelper db_helper = new MySQLiteOpenHelper(context);
         SQLiteDatabase db = db_helper.getDb();
         ContentValues cv = new ContentValues();
         cv.put(KEY, key);
         cv.put(VALUE, content);
-        // SQLiteDatabase.replace inserts the row, or first deletes any row that conflicts on a
-        // unique column, so saving the same key again can overwrite the old content.
-        db.replace(TABLE, null, cv);
-        db.close();
+        // Earlier rows for this key are deleted before the new row is written, inside one
+        // transaction, so a key keeps a single row whether or not the key column is unique, and a
+        // failed write rolls the delete back and leaves the old content in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, KEY + "=?", new String[]{key});
+            if (db.replace(TABLE, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static String loadDb(Context context, String key){
         String content="";
         List<Map<String,Object>> result = query(context,key);
         if(result!=null&&!result.isEmpty()){
-            // Only the first matching row is read; when nothing matches, the empty string set
-            // above is returned and a message is logged.
+            // Only the first matching row is read, which is the newest because query orders by
+            // rowid descending; when nothing matches, the empty string set above is returned and
+            // a message is logged.
             content = (String) result.get(0).get(VALUE);
         }else {
             LogPrint.iPrint(null,key,"本地没有缓存");
@@ -78,8 +113,9 @@
     public static List<Map<String, Object>> query(Context context,String key) {
         MySQLiteOpenHelper db_helper = new MySQLiteOpenHelper(context);
         StringBuilder sb = new StringBuilder();
-        // The key is bound as a query parameter rather than joined into the SQL text.
-        sb.append(" select * from ").append(TABLE).append(" where key=? ");
+        // The key is bound as a query parameter rather than joined into the SQL text; the most
+        // recently written row for the key comes first.
+        sb.append(" select * from ").append(TABLE).append(" where key=? order by rowid desc ");
         List<Map<String, Object>> result = db_helper.selectList(sb.toString(), new String[]{key});
         return result;
     }
